When someone picks "share web page" from the browser screen's popup menu, only the bare address is handed to the share sheet. The person receiving it gets a link with no hint of what it points to, even though the page usually has a perfectly good title. Sharing should send the page title on a line above the address whenever the page has a meaningful title. If there is no title, or the title just repeats the address, the address alone should be shared as it is today. Copying the link and opening it in another browser should stay URL-only.

Today the popup handler in `onItemSelected` casts the target to `WebViewActivity` and pulls the `WebView` out of the activity's AgentWeb creator. It then dispatches on the item's `textRes`. The `share_web_page` branch calls `IntentHelper.shareText(webView.getUrl())`, so whatever app the user shares into receives only the raw address. The `WebView` already knows the page title through `getTitle()`, so nothing outside this class is needed to give the shared text more context.

I want the shared text to be the title on its own line followed by the address. The receiving app then shows something readable, and the link still sits on a line of its own so it stays tappable. I'll build that text in a small private static helper next to `onItemSelected` and call it only from the share branch. The copy branch keeps `webView.getUrl()`, because a copied link has to stay a plain URL you can paste into an address bar. Opening in another browser also needs the URL alone. Those two branches stay exactly as they are.

I considered changing `IntentHelper.shareText` to take a title. That helper lives elsewhere and is probably shared by other screens that have no title to offer, so widening it would spread one screen's need across the program. Composing the string here keeps the change local, and `shareText` receives a `String` just as it does now.

The edge cases decide when the title is worth including. If `getUrl()` returns null, for example before any page has loaded, the helper returns null. That is exactly what `shareText` receives today, so behaviour in that state does not move. A null title, or one that is empty after trimming, falls back to the URL alone. A WebView whose page has no `<title>` commonly reports the address itself, sometimes without the scheme. So I also fall back when the trimmed title equals the URL, or when the URL ends with `"://"` followed by the title. Matching `"://"` plus the title rather than any suffix avoids throwing away a real one-word title such as "page" on a URL that merely ends in "/page". Trimming guards against titles padded with whitespace or newlines, which would otherwise create a stray blank line.

As examples, take a URL of "https://example.com/a" and a title of "Example A". The present lines share "https://example.com/a". The new lines share "Example A", a newline, then "https://example.com/a". With the same URL and a title of "example.com/a", the title only repeats the address, so both the present and new lines share "https://example.com/a". With a title of "   " or no title at all, the result is also the URL alone.

The comments have to follow. The class header says popup menu items drive the WebView, which stays true, but it should say that sharing now carries the title. The Javadoc on `onItemSelected` talks about where the WebView comes from. I'll add a sentence there saying that only sharing includes the title, so nobody assumes copy does too. The share branch gets a short comment pointing at the helper, in the same style as the copy branch's comment.

Nothing the other files rely on changes. The constructor and the public `target` field stay the same, and so does every interface method signature. `ClickDispatcher` still installs this class as the popup's item-select listener, and the remaining handlers for toggle, refresh, result, dismiss and toolbar clicks are untouched.

A test should pin down the helper's decisions with a mocked or stub `WebView`. These cases should cover it:
- A null URL gives null.
- A null, empty or whitespace title gives the URL.
- A title equal to the URL gives the URL.
- A title equal to the URL without its scheme gives the URL.
- A real title gives the trimmed title, a newline, and the URL.

A one-word title that happens to match the last path segment should still be kept.

@@ -1,7 +1,8 @@
 /*
  * Routes UI events from six listener interfaces to whichever screen is passed as target, and each
  * method casts target to the one type it serves. Popup menu items drive a WebViewActivity's
- * WebView, and the toggle drives SettingActivity's auto-download switch. Refresh reloads
+ * WebView, and sharing from that menu sends the page title above the address when the page has a
+ * meaningful one. The toggle drives SettingActivity's auto-download switch. Refresh reloads
  * History_VideoFragment, and a download result ends the incognito session for
  * LoginIncognitoActivity. Dismissal opens history from Main_HomeFragment, and toolbar items start
  * selection or the filter dialog in History_PostFragment. A wrong target type fails with
@@ -50,7 +51,8 @@
 
     /**
      * The WebView comes from the activity's AgentWeb web creator, so agentWeb must be set before
-     * any item is chosen.
+     * any item is chosen. Only sharing includes the page title; copying and opening in another
+     * browser always use the bare URL.
      */
     @Override
     public void onItemSelected(NewAttachListPopupView.MenuItem2 options) {
@@ -72,10 +74,34 @@
                 e.printStackTrace();
             }
         } else if (res == R.string.share_web_page) {
-            IntentHelper.shareText(webView.getUrl());
+            // The shared text carries the page title when there is a useful one, otherwise just
+            // the URL as before.
+            IntentHelper.shareText(buildShareText(webView));
         } else if (res == R.string.open_in_other_browser) {
             IntentHelper.openUrlInTab(activity, webView.getUrl());
         }
+    }
+
+    /**
+     * Builds the text handed to the share sheet for the page currently shown in the WebView. A
+     * usable title goes on its own line above the address so the receiving app shows what the link
+     * is about. Without a URL the result is null, as before. When the title is blank or only
+     * repeats the address (with or without its scheme), the URL is shared on its own.
+     */
+    private static String buildShareText(WebView webView) {
+        String url = webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String title = webView.getTitle();
+        if (title == null) {
+            return url;
+        }
+        title = title.trim();
+        if (title.isEmpty() || title.equals(url) || url.endsWith("://" + title)) {
+            return url;
+        }
+        return title + "\n" + url;
     }
 
     @Override
